The menu cannot carry a category discount. The table screen already shows one for each category, but every decoded category reports 0 because the value is a fixed constant. A discount sent with the menu is either dropped or rejected by the format, depending on its settings.

Categories should accept an optional discount percentage from the menu. When it is missing, the discount stays 0. Values outside 0 to 100 should be brought back into that range. Menus without a discount must decode, compare and encode exactly as they do today.

Today `discountPercent` is declared as `public final int discountPercent = 0;`. Its own comment says it serves the table screen's category discount and that the menu carries none. The descriptor registers four elements: id, name, order and dishes. So there is no way for a discount to travel with a category. The screens that read `category.discountPercent` always get 0. Any discount label they build for a category is dead in practice.

The cause is simple: the class models the value but never wires it into the serializer or the constructor. The fix is to turn it into a real optional element. It should sit at index 4, after dishes, be marked optional, and carry a mask bit of its own, the way order and dishes already do.

I keep the field name and type. The table screens read `category.discountPercent` as a plain int, so it stays a public final int. Only its initializer moves into the constructor, because a final field cannot be both initialized inline and assigned there.

For the mask I follow the existing scheme. Bits 1 and 2 are id and name, 4 is order and 8 is dishes, so discountPercent takes bit 16. The required check `(mask & 3) != 3` does not change. Like order, the discount only takes the passed value when its bit is set; otherwise it is 0.

There are two constructor options the code suggests. I could extend the existing five-argument mask constructor in place, or add a six-argument one and keep the old one. Other code may construct categories through the current signature, so I keep it. It now delegates with the discount bit cleared and a 0 discount. That way an older call can never pick up a stray discount from a mask that happens to have bit 16 set. The new six-argument constructor holds the real body.

Range handling is the one real decision. A percentage below 0 or above 100 makes no sense for a discount chip. So a decoded value is held within 0 to 100: a negative value reads as 0 and anything above 100 reads as 100. I clamp rather than throw. The rest of the class is lenient about optional elements, and one bad discount should not make the whole menu fail to decode. Because serialize writes the clamped value back, decoding its output still rebuilds an equal object.

On the serializer side, the descriptor grows from 4 to 5 elements with `l("discountPercent", true)`. childSerializers gains `D_2.a` at position 4, the same int serializer order already uses. The `serializers` array gets a null fifth slot, because the int goes through `decodeIntElement` and `encodeIntElement` rather than a serializer from the array. Its comment is updated to say so.

In deserialize, a new local starts at 0. An `index == 4` branch reads it with `decodeIntElement(serialDescriptor, 4)` and sets bit 16. Any index outside 0 to 4 still throws UnknownFieldException, and the loop comment now says 0 to 4. The final call passes the discount to the six-argument constructor.

Serialize needs the most care. Order and dishes are written either when they differ from their defaults or when `shouldEncodeElementDefault` says so. If I copied that pattern, an encoder that asks for defaults would suddenly emit a `discountPercent` key on every category, including the ones with no discount. Anything that stores or forwards that output would then see a new field. To keep existing output byte for byte the same, the discount is written only when it is nonzero, whatever the encoder asks for. A missing element decodes back to 0, so nothing is lost either way.

Take an example. Input `{"id":"a","name":"Drinks","order":2}` decodes today with mask 7 and a discount of 0. With the new lines the mask is still 7, bit 16 is unset, and the discount is 0. Serializing it writes id, name and order, and no discount key, exactly as now.

A second example is `{"id":"a","name":"Drinks","discountPercent":15}`. Today the descriptor has no such name, so the format probably either rejects it or skips it, and the discount is 0 at best. With the change, the mask becomes 1|2|16 = 19, the discount is 15, and serialize writes `discountPercent` 15 back. The same input with 250 gives 100, and with -5 it gives 0.

Equality has to follow. Two categories that differ only in discount display differently, so equals now compares discountPercent right after order. For every object that exists today both sides are 0, so those results do not change. hashCode stays as it is. Equal objects still hash alike because equals has only become stricter. Leaving it alone keeps every current hash value the same. Its comment only talks about id, name, order and dishes, so it stays true.

toString appends `, discountPercent=` only when the discount is nonzero. Output for categories without a discount is therefore unchanged. I also fix the two comments that the change would make false: the equals comment, which says discountPercent takes no part, and the class header, which lists only four elements and says serialize only ever leaves out order and dishes. The descriptor comment now gives 5 as the count and lists discountPercent among the optional elements.

Tests should pin down several things. Missing, 0, 15, 250 and -5 should decode to 0, 0, 15, 100 and 0. Serializing a zero discount should produce no `discountPercent` key, even with an encoder that encodes defaults. A round trip with 15 should return an equal object. Two categories that differ only in discount should be unequal. The old five-argument constructor, given a mask with bit 16 set, should still yield a 0 discount. Finally, an index of 5 should still raise UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Holds one menu category for kotlinx.serialization, with a nested $serializer that maps the
- * elements id, name, order and dishes to indices 0 to 3. deserialize reads elements in whatever
- * order the decoder yields them and records each one it sees as a bit in a mask. It then hands
- * everything to the mask constructor, which requires id and name and fills defaults for the rest.
- * serialize always writes id and name and leaves out order and dishes when they hold those same
- * defaults, so decoding its output rebuilds an equal object.
+ * elements id, name, order, dishes and discountPercent to indices 0 to 4. deserialize reads
+ * elements in whatever order the decoder yields them and records each one it sees as a bit in a
+ * mask. It then hands everything to the mask constructor, which requires id and name and fills
+ * defaults for the rest. serialize always writes id and name, leaves out order and dishes when
+ * they hold those same defaults and writes discountPercent only when it is nonzero, so decoding
+ * its output rebuilds an equal object.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -45,18 +46,29 @@
      * Set to v_2.d when the input has no dishes element.
      */
     public final List<DishDto> dishes;
-    /** The table screen's category discount (OrderScreens.categoryLabel, the chips of TableDetailScreen): the menu carries none. */
-    public final int discountPercent = 0;
+    /**
+     * The table screen's category discount (OrderScreens.categoryLabel, the chips of
+     * TableDetailScreen). Set to 0 when the input has no discountPercent element and held within
+     * 0 to 100 otherwise; serialize leaves the element out at 0.
+     */
+    public final int discountPercent;
     public static final Companion Companion = new Companion();
     /**
      * Indexed like the descriptor, but only slot 3 is filled: the dishes list serializer built
-     * around DishDto.$serializer.INSTANCE. Slots 0 to 2 stay null because id, name and order go
-     * through the string and int element calls instead.
-     */
-    public static final KSerializer[] serializers = {null, null, null, new c_2(DishDto.$serializer.INSTANCE, 0)};
-
-    // Bits in mask tell which fields were present in the decoded input.
+     * around DishDto.$serializer.INSTANCE. Slots 0 to 2 and 4 stay null because id, name, order
+     * and discountPercent go through the string and int element calls instead.
+     */
+    public static final KSerializer[] serializers = {null, null, null, new c_2(DishDto.$serializer.INSTANCE, 0), null};
+
+    // Bits in mask tell which fields were present in the decoded input. Bit 16 is cleared before
+    // delegating, so categories built through this constructor always have a discount of 0.
     public MenuCategoryDto(int mask, int order, String id, String name, List dishes) {
+        this(mask & ~16, order, id, name, dishes, 0);
+    }
+
+    // Bits in mask tell which fields were present in the decoded input; bit 16 marks
+    // discountPercent.
+    public MenuCategoryDto(int mask, int order, String id, String name, List dishes, int discountPercent) {
         List resolvedDishes;
         // id is bit 1 and name is bit 2, so both present gives 3. For a mask of 13 (id, order,
         // dishes), 13 & 3 is 1, so T_2.f receives the mask, the required bits and the descriptor,
@@ -77,6 +89,17 @@
             resolvedDishes = dishes;
         }
         this.dishes = resolvedDishes;
+        // Without bit 16 the discount is 0; with it the value is held within 0 to 100, so a
+        // negative percentage reads as 0 and anything above 100 as 100.
+        if ((mask & 16) == 0) {
+            this.discountPercent = 0;
+        } else if (discountPercent < 0) {
+            this.discountPercent = 0;
+        } else if (discountPercent > 100) {
+            this.discountPercent = 100;
+        } else {
+            this.discountPercent = discountPercent;
+        }
     }
 
     @Override
@@ -84,13 +107,17 @@
         if (this == obj) {
             return true;
         }
-        // Compares id, name, order and dishes in that sequence and stops at the first mismatch;
-        // discountPercent takes no part here, nor in hashCode or toString.
+        // Compares id, name, order, discountPercent and dishes in that sequence and stops at the
+        // first mismatch. hashCode leaves discountPercent out, which stays consistent because
+        // equal objects still hash alike.
         if (obj instanceof MenuCategoryDto) {
             MenuCategoryDto menuCategoryDto = (MenuCategoryDto) obj;
             if (l_2.a(this.id, menuCategoryDto.id)) {
                 if (l_2.a(this.name, menuCategoryDto.name)) {
                     if (this.order != menuCategoryDto.order) {
+                        return false;
+                    }
+                    if (this.discountPercent != menuCategoryDto.discountPercent) {
                         return false;
                     }
                     if (l_2.a(this.dishes, menuCategoryDto.dishes)) {
@@ -122,6 +149,10 @@
         sb.append(this.order);
         sb.append(", dishes=");
         sb.append(this.dishes);
+        if (this.discountPercent != 0) {
+            sb.append(", discountPercent=");
+            sb.append(this.discountPercent);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -133,14 +164,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The 4 is the element count, and each l call registers a name in index order. The
-            // true flags fall on order and dishes, exactly the elements the mask constructor gives
-            // defaults for.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("ru.bravevio.cashier.core.network.dto.MenuCategoryDto", INSTANCE, 4);
+            // The 5 is the element count, and each l call registers a name in index order. The
+            // true flags fall on order, dishes and discountPercent, exactly the elements the mask
+            // constructor gives defaults for.
+            V_2 pluginGeneratedSerialDescriptor = new V_2("ru.bravevio.cashier.core.network.dto.MenuCategoryDto", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.l("id", false);
             pluginGeneratedSerialDescriptor.l("name", false);
             pluginGeneratedSerialDescriptor.l("order", true);
             pluginGeneratedSerialDescriptor.l("dishes", true);
+            pluginGeneratedSerialDescriptor.l("discountPercent", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -149,9 +181,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions must match the descriptor indices: element 2 uses D_2.a and element 3 uses
-            // the list serializer from slot 3, the one deserialize and serialize also use.
-            return new KSerializer[]{g0_2.a, g0_2.a, D_2.a, MenuCategoryDto.serializers[3]};
+            // Positions must match the descriptor indices: elements 2 and 4 use D_2.a and element
+            // 3 uses the list serializer from slot 3, the one deserialize and serialize also use.
+            return new KSerializer[]{g0_2.a, g0_2.a, D_2.a, MenuCategoryDto.serializers[3], D_2.a};
         }
 
         @Override
@@ -176,8 +208,9 @@
             String name = null;
             List dishes = null;
             int order = 0;
+            int discountPercent = 0;
             // decodeElementIndex returns -1 once no elements remain, which ends the loop; any
-            // index outside 0 to 3 throws UnknownFieldException instead of being skipped.
+            // index outside 0 to 4 throws UnknownFieldException instead of being skipped.
             while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -192,6 +225,9 @@
                                 // available.
                                 dishes = (List) composite.decodeSerializableElement(serialDescriptor, 3, elementSerializers[3], dishes);
                                 mask |= 8;
+                            } else if (index == 4) {
+                                discountPercent = composite.decodeIntElement(serialDescriptor, 4);
+                                mask |= 16;
                             } else {
                                 throw new UnknownFieldException(index);
                             }
@@ -210,7 +246,7 @@
             composite.endStructure(serialDescriptor);
             // A missing id or name is detected here, inside the constructor's mask check, not in
             // the loop.
-            return new MenuCategoryDto(mask, order, id, name, dishes);
+            return new MenuCategoryDto(mask, order, id, name, dishes, discountPercent);
         }
 
         @Override
@@ -236,6 +272,11 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !l_2.a(value.dishes, v_2.d)) {
                 output.encodeSerializableElement(serialDescriptor, 3, elementSerializers[3], value.dishes);
             }
+            // discountPercent is written only when nonzero, even if the encoder asks for defaults,
+            // so output for categories without a discount stays exactly as before.
+            if (value.discountPercent != 0) {
+                output.encodeIntElement(serialDescriptor, 4, value.discountPercent);
+            }
             output.endStructure(serialDescriptor);
         }
     }
